The video comments dialog has a place for the number of comments, but loading the list never fills it in, so viewers cannot tell how much discussion there is without scrolling. Show the total of loaded comments, replies included, as "N条评论" whenever the list is loaded.

At the end of initdata the adapter is created over data on the first call and handed to recyclerView, and that is all that happens to the screen there. The dialog has a commentNum text view, but the loading step does not give it a value, so whatever the layout holds, probably a fixed text, stays on show regardless of what was loaded. The information is already in data, so the gap is only that nobody turns it into a label at that point.

I put the counting in a small private method and call it as the last step of initdata, outside the adapter == null check. Inside that check it would run only once, and a later load would leave the number behind. data.size() alone would be simpler, but it counts only top-level comments, and a reader takes a comment total to include the replies. So each entry contributes one for itself plus the size of its own reply list.

The reply list of an entry can be null, because collapsing a thread drops it, so the sum has to skip null lists or a repeat load after a collapse would throw. The total therefore reflects what is loaded when initdata runs; collapsing a thread does not refresh it by itself, which I think is right, since hiding replies does not make them disappear from the discussion. HomePagePresenter creates the fragment with the no-argument constructor, and that keeps working as it is.

Take data with two entries, one holding three replies and one whose list is null. Today initdata finishes without setting commentNum; afterwards it reads "5条评论", from two entries plus three replies. With an empty data list it reads "0条评论". A test should pin down both of those, and also that a second initdata call updates the label even though the adapter already exists.

@@ -136,6 +136,8 @@
             adapter = new VideoCommentDialogRvAdapter(getActivity(), this, data);
             recyclerView.setAdapter(adapter);
         }
+        // Runs on every call, not only the first, so the total follows the loaded list.
+        showCommentNum();
 
     }
 
@@ -303,4 +305,19 @@
     public void toastMsg(String msg) {
 
     }
+
+    /**
+     * Shows how many comments are loaded, counting top-level comments and their replies. An entry
+     * whose reply list is null counts only for itself.
+     */
+    private void showCommentNum() {
+        int total = data.size();
+        for (VideoCommentDialogEntity entity : data) {
+            List<VideoCommentDialogEntityEntity> replies = entity.getData();
+            if (replies != null) {
+                total += replies.size();
+            }
+        }
+        commentNum.setText(total + "条评论");
+    }
 }
